In a room's bulletin list, the owner's delete icon deletes a bulletin the moment it is tapped. There is no confirmation step, so a stray tap silently removes a bulletin for everyone in the room. Nothing stops a second tap on the same row from sending another delete request before the first one is answered.

Deleting should ask first, showing the bulletin's text so the owner can check it is the right one. While a delete is waiting for the server, that row's icon should not be tappable. If the delete fails, the icon should be tappable again so the owner can retry.

Today BindViewHolder sets a click listener on the delete icon whenever isRoomMaster is true. The listener calls BlockNewApi.getInstance().destroy(model) right away and subscribes a BulletinDeleteSubscriber built from the row's position. Nothing sits between the tap and the network call. The icon is a small target next to the bulletin text, so a brush of the thumb is enough to delete a bulletin that every member of the room sees. That is the first gap: there is no confirmation.

The second gap is repeated taps. Until the server replies, the row stays in mList and the icon stays clickable. A second or third tap sends another destroy for the same bulletin. The later calls either fail or do nothing useful, and those that succeed still run mList.remove on the same target.

The third point is the position indirection. The listener captures the bound position, and the subscriber's constructor turns it back into a bulletin with mList.get(position) at tap time. The bulletin is already in hand as model in BindViewHolder, so the round trip through an index adds nothing. It would only go wrong if mList changed between binding and the tap without a rebind. showList probably rebinds after every change, so this is more awkward than broken. Once a confirmation dialog sits between the tap and the request, though, the gap between bind and use gets longer. Passing the bulletin itself is the obvious choice.

So the tap should open a dialog instead of deleting. The platform's android.app.AlertDialog is enough; the file already imports Activity from the same package and uses the activity field as a context. The title is 删除公告, in keeping with the other Chinese UI strings in this class. The message asks for confirmation and shows model.content. The buttons are 取消, which does nothing, and 删除, which sends the request. Showing the content matters because the rows look alike, and the owner should see which bulletin is about to go.

For repeated taps, I keep a list of bulletins whose delete request is out, next to isRoomMaster. When the request starts, the bulletin goes into that list and I call showList, so BindViewHolder disables the icon with setEnabled(!pendingDeletes.contains(model)). A disabled view does not deliver clicks, so the row cannot start a second dialog or request. The icon stays visible, which avoids the row jumping in layout while the request is out. I chose disabling over hiding for that reason.

There is still a small window. Two quick taps can open two dialogs before either is confirmed. So both the dialog opener and the request method check the pending list and return early, and only the first confirmed 删除 sends anything. Guarding in the request method is what makes this safe. The check in the opener is only a shortcut.

BulletinDeleteSubscriber changes to take the Bulletin instead of an int. On success it removes the bulletin from the pending list and from mList, then redraws. Today it has no _onError, so a failed delete leaves the row in place with nothing else to do. With a pending mark, a failure has to clear that mark, or the icon would stay disabled for the rest of the screen's life. So I add _onError. Like the page subscriber, it calls super._onError(e), drops the mark and calls showList, which enables the icon again for a retry.

The constructor is package-private and only used inside this class, so changing its parameter breaks no caller. The public surface other code relies on stays as it is: both openActivity overloads, room_id, mList and the activity's lifecycle methods.

Reloads need some thought. loadData calls dispose() when isShow is true, and that probably cancels requests still in flight, deletes included. A cancelled delete never reaches _onNext or _onError, so its pending mark would never be cleared. If Bulletin compares by value, the reloaded copy of that bulletin would then show a dead icon. So the reload branch now clears the pending list right after dispose(). The worst case is that a delete cancelled mid-flight leaves its bulletin in the fresh page with a working icon. The owner can try again, which is the right result. A load-more does not call dispose() and leaves the list alone, so in-flight deletes finish normally.

The other reload case is a reload that replaces mList while a delete is still out and not cancelled. mList.remove(target) relies on Bulletin's equals. If that is identity, the old object is gone and the remove does nothing; if the server already deleted the row, the fresh page should not contain it anyway. The success path is the same as before, apart from also clearing the mark. Removal by object has already been the subscriber's behaviour, since it stored the bulletin rather than the index.

Confirmation is only reachable for the owner. The listener is only set inside the isRoomMaster branch, and non-owner rows hide the icon with View.GONE as before. The comments that describe the old behaviour have to change: the BindViewHolder note about capturing the position when the row is bound, the subscriber's note about looking up the item when delete is tapped, and the class header line about the delete icon. Otherwise they would describe behaviour that no longer exists.

Here is an example: mList holds A, B and C and the current user owns the room. Today one tap on B's icon sends destroy(B) at once. A second tap before the reply sends destroy(B) again. When the first reply arrives the list becomes A and C, and the second reply either removes nothing or reports an error. With the new code, the tap on B opens a dialog whose message contains B's content. Tapping 取消 leaves everything unchanged. Tapping 删除 marks B as pending, redraws with B's icon disabled and sends one destroy(B). Further taps on B do nothing. On success the list is A and C. On failure the list stays A, B and C, the error goes through the usual handling, and B's icon can be tapped again.

A test should pin down five things. Tapping the icon sends nothing until the dialog is confirmed. Cancelling sends nothing. Confirming twice, from two dialogs or from a second tap, sends exactly one destroy. After success the bulletin is gone from mList and is no longer pending. After an error it is still in mList and its icon is enabled again. A reload with isShow true should also leave no bulletin marked as pending. The existing group-detail test only checks that this screen opens, and that still holds because neither openActivity overload nor initView changes.

@@ -4,11 +4,14 @@
  * LinearRecyclerView this activity as its listener and mList as its model list. loadData looks up
  * the room first and then asks for one page of that room's bulletins. BulletinPageSubscriber works
  * out from the room whether the current user is the owner and merges the page into mList.
- * BindViewHolder reads that owner flag to decide whether a row shows a delete icon.
+ * BindViewHolder reads that owner flag to decide whether a row shows a delete icon. Tapping the
+ * icon asks for confirmation first, and while a bulletin's delete request is out its icon stays
+ * disabled so it can't be sent twice.
  */
 package org.dalrorix.blocknew.ui.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,12 @@
     boolean isRoomMaster;
 
     /**
+     * Bulletins whose delete request has been sent and not yet answered. Their rows keep the
+     * delete icon disabled so the same bulletin can't be sent for deletion twice.
+     */
+    final ArrayList<Bulletin> pendingDeletes = new ArrayList<>();
+
+    /**
      * Handed to LinearRecyclerView through setModelList, so the subscribers change the shown rows
      * by editing this list and then calling showList.
      */
@@ -107,11 +116,15 @@
 
     @Override
     public void loadData(boolean isShow) {
-        // isShow marks a reload from the top: dispose() is called before querying, page 0 is
-        // requested instead of the recycler's current page, and the subscriber clears mList before
-        // adding.
-        if (isShow)
+        // isShow marks a reload from the top: dispose() is called before querying, pending
+        // deletes are forgotten, page 0 is requested instead of the recycler's current page, and
+        // the subscriber clears mList before adding.
+        if (isShow) {
             dispose();
+            // dispose() probably cancels delete requests still in flight as well, so their rows
+            // must not stay disabled after the reload.
+            pendingDeletes.clear();
+        }
         // The bulletin query runs inside flatMap, so it starts only after the room query emits,
         // and room is set before BulletinPageSubscriber sees the page. For example, a reload asks
         // for buildLastestPage(0) and a load-more asks for
@@ -146,11 +159,12 @@
         // from an earlier binding.
         if (isRoomMaster) {
             holder.del.setVisibility(View.VISIBLE);
-            // The position is captured when the row is bound. The delete subscriber takes the item
-            // at that index when delete is tapped, and removes that item from mList.
-            holder.del.setOnClickListener(v -> BlockNewApi.getInstance().destroy(model)
-                    .compose(bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new BulletinDeleteSubscriber(position)));
+            // A bulletin whose delete request is still out keeps its icon but can't be tapped
+            // again until the server answers.
+            holder.del.setEnabled(!pendingDeletes.contains(model));
+            // The bound bulletin itself is captured, so the confirmation and the request refer to
+            // the row that was tapped even if the list shifts in between.
+            holder.del.setOnClickListener(v -> confirmDelete(model));
         } else
             holder.del.setVisibility(View.GONE);
     }
@@ -166,6 +180,37 @@
             time = $(R.id.time);
             data = $(R.id.data);
         }
+    }
+
+    /**
+     * Asks the owner to confirm before a bulletin is deleted, showing its content so the owner
+     * can check it is the right one.
+     */
+    void confirmDelete(Bulletin model) {
+        if (pendingDeletes.contains(model))
+            return;
+        new AlertDialog.Builder(activity)
+                .setTitle("删除公告")
+                .setMessage("确定删除这条公告吗？\n\n" + model.content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteBulletin(model))
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one bulletin, unless one is already out for it, and redraws
+     * the list so its delete icon is disabled until the answer comes back.
+     */
+    void deleteBulletin(Bulletin model) {
+        // Two dialogs can be open for the same row if it was tapped twice quickly; only the
+        // first confirmation sends a request.
+        if (pendingDeletes.contains(model))
+            return;
+        pendingDeletes.add(model);
+        linearRecyclerView.showList();
+        BlockNewApi.getInstance().destroy(model)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BulletinDeleteSubscriber(model));
     }
 
     @Override
@@ -233,19 +278,29 @@
     class BulletinDeleteSubscriber extends RxSubscriber<Bulletin> {
         final Bulletin target;
 
-        BulletinDeleteSubscriber(int position) {
+        BulletinDeleteSubscriber(Bulletin target) {
             super();
-            // Runs inside the click listener, so the item is looked up when delete is tapped,
-            // before the server replies.
-            this.target = mList.get(position);
+            // The bulletin the owner confirmed, taken from the bound row rather than looked up by
+            // index.
+            this.target = target;
         }
 
         @Override
         public void _onNext(Bulletin bulletin) {
-            // Removes the deleted row by the item captured when delete was requested, then redraws
-            // the list.
+            // Removes the deleted row by the bulletin that was confirmed, clears its pending mark
+            // and redraws the list.
+            pendingDeletes.remove(this.target);
             mList.remove(this.target);
             linearRecyclerView.showList();
         }
+
+        @Override
+        public void _onError(Throwable e) {
+            // The bulletin stays in the list; clearing its pending mark enables its delete icon
+            // again so the owner can retry.
+            super._onError(e);
+            pendingDeletes.remove(this.target);
+            linearRecyclerView.showList();
+        }
     }
 }
